The planner-to-calendar test checks for calendar output at the instant the licence refusal first shows on the error stream. Recognition runs off the test thread. A calendarText log or an outlook_calendar broadcast that comes a moment after the refusal is never seen, so the test can pass even when the job wrongly carries on. The broadcast check also throws a NullPointerException on any sent intent that has no action, which makes the failure confusing. The test should give the job a short grace period after the refusal and fail cleanly if anything reaches the calendar in that time.

The test writes two offline strokes on page 1 of planner 707. It waits for the "OfflineCalendarAsync symbolPara=ms_180101" log, then waits for "InvalidCertificateException" to appear in the captured standard error. As soon as that text appears, it restores System.err. It then walks ShadowLog.getLogs() once and shadowOf(app).getBroadcastIntents() once, asserting that no log starts with "OfflineCalendarAsync calendarText=" and that no broadcast action ends with "outlook_calendar".

The weakness is timing. The refusal text is the first sign that the recognition step has failed, but it is not a sign that the job has stopped. If the job wrongly swallowed the exception and went on to build calendar text and broadcast it, that work would run after the refusal was printed. The offline job probably runs on a background thread, and the broadcast is probably posted through the main looper. A single check made at the moment the refusal appears would then see clean logs and no broadcast, and the test would pass. The negative checks, which are the point of the test, give only a weak guarantee.

The broadcast loop has a second problem. It calls sent.getAction().endsWith(...) directly. An intent sent with no action makes getAction() return null, so the test fails with a NullPointerException that has nothing to do with the calendar. Any such broadcast during pen connection or service start would break this test for the wrong reason. The log check has the same exposure if a log item has a null message.

The fix keeps both checks and gives them time to catch late work. After the refusal, the test polls for a fixed settle period. On each round it idles the main looper, so that posted broadcasts are actually delivered. It then re-checks the logs and broadcasts with the same assertFalse calls as before, and sleeps briefly before the next round. Because every round repeats the checks, a forbidden event fails the test on the first round after it appears. The test only passes once the whole period has passed clean. I keep assertFalse rather than switching to fail so that the checks read as they do now. I guard null actions and null messages inside the condition, so a null counts as "not a calendar event" instead of crashing the test.

I considered two alternatives. One is to idle the looper once and check again. That covers posted broadcasts but not work still running on a background thread. The other is to wait for some "job finished" signal. The job has no such signal that the test can observe, because it ends at an exception. A bounded poll is the honest option. The period is a named constant with a comment saying what it bounds. I set it to 2000 milliseconds and poll every 100. That adds about two seconds to the test, which is acceptable for a single Robolectric case.

Here is an example. Suppose the job logged "OfflineCalendarAsync calendarText=..." about 50 milliseconds after printing the refusal. Today the loop over the logs has probably already run before that log is added, so the test passes. With the new polling, a later round sees that log, and assertFalse fails with the log text as its message. Now suppose some unrelated intent with a null action is broadcast. Today the test throws a NullPointerException. With the guard, that intent is skipped, and only actions ending in "outlook_calendar" fail the test.

The positive waits are unchanged: symbolPara=ms_180101 and the certificate refusal are still both required. Restoring stderr stays in the finally block. The settle loop runs after it, so a forbidden event still fails the test after stderr has been restored. The only new imports are Looper, which is needed to reach the main looper through shadowOf, and nothing else. ShadowLooper.idle() probably matches the paused looper mode this suite runs under, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -30,6 +31,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the job is given, after the refusal, to reach the calendar if it wrongly went on. */
+    private static final long SETTLE_MILLIS = 2000L;
+
     @Test
     public void aDaysHandwritingGoesToRecognitionUnderItsDateAndEndsAtTheRefusedLicence() throws Exception {
         PrefHelper.getInstance(app).setHwrUsingLang(ResourceType.en_US);
@@ -51,11 +55,26 @@
         } finally {
             System.setErr(stderr);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.startsWith("OfflineCalendarAsync calendarText="));
-        }
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(sent.getAction().endsWith("outlook_calendar"));
-        }
+        assertNothingReachesTheCalendar();
+    }
+
+    /**
+     * The refusal is only the first sign that recognition failed, not that the job has stopped, so
+     * the calendar is watched for a while after it: anything the job does late still fails the test.
+     */
+    private void assertNothingReachesTheCalendar() throws InterruptedException {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                assertFalse(item.msg,
+                        item.msg != null && item.msg.startsWith("OfflineCalendarAsync calendarText="));
+            }
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                String action = sent.getAction();
+                assertFalse(action, action != null && action.endsWith("outlook_calendar"));
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < until);
     }
 }
